The company account screen always shows the receiving accounts in the order they are loaded. A screen that already knows which payment method the customer is using has no way to say so, and the customer may have to search the list for the right account. Let the opening screen pass an optional string extra, `preferredCode`, holding an account short code. Accounts with exactly that code should come first, and all others should follow, with the loaded order kept inside both groups. No account may be hidden. Without the extra, or with an empty one, the list must stay as it is today.

Today the observer hands the loaded list to the adapter untouched: `updateBankList` calls `companyAccountAdapter.setData(data)` with exactly what it received. The order of the accounts is therefore settled entirely by whoever produces that list. The screen takes `orderNo` from the Intent just before it sets up the recycler and loads, but nothing about the payment method the customer has in mind influences what is shown first.

The need sits on the calling side. `AllPayActivity` and `CheckAccountRecordActivity` both open this screen with a bundle of extras, so an optional extra is the natural way to carry the hint. Neither has to change: a missing string extra reads as null, and I treat null and empty alike as no preference. Whether and where each of them starts passing `preferredCode` is a separate decision, and the value they would send has to be checked against the short codes the accounts really carry.

I considered filtering the list down to the matching accounts, which would be just as short. The trouble is a code that matches nothing, for instance a method for which the company has no account: the customer would face an empty screen with no hint why. Putting matches first gives the same convenience and never conceals an account, so a wrong or outdated code costs nothing more than the benefit itself.

The ordering belongs in the activity, between the observed data and the adapter. Doing it in the view model would mix a display preference into loading, and doing it in the adapter would give that class one more setting to carry. It also should not sort the received list in place. That list is the value held by the LiveData, and rearranging it would alter data that other observers, or a later delivery, could see. I build a new list only when a preference is present; otherwise the very same list instance goes through.

Two passes of order matter here, among the matches and among the rest. I collect each group in its own list while walking the data once and then append the second to the first, which keeps both in loaded order. Take accounts A, B, C and D with codes `ali_pay`, `bank`, `weixin_pay` and `bank`. At present the adapter gets A, B, C, D whatever the caller wants. With `preferredCode` set to `bank` it gets B, D, A, C. With `weixin_pay` it gets C, A, B, D, and with a code that none of them has it still gets A, B, C, D.

A null list has to keep reaching the adapter as null, since that is what happens now and the adapter may well rely on it, so the helper returns it before looping. An empty list stays empty. A null entry inside the list is counted among the others instead of being dereferenced, and an account without a code cannot match either, because the comparison is called on the preferred code, which is known to be non-empty at that point. Matching is exact, including case.

The extra must be read before `getBankList()` runs, for the same reason as `orderNo`: the observer registered there uses it. Reading it right beside `orderNo` makes that plain. The comment in `updateBankList` saying that data is passed on as received no longer holds in every case, so it has to say what is still true: null and empty lists go through as they are, and only the order can differ.

A test should pin down the reordering example above, the unmatched code, and the absent and empty extra giving the same list instance to the adapter. It should also check that null stays null, that a null entry survives in the second group, and that the list received from the LiveData is in its original order afterwards.

@@ -28,6 +28,7 @@
 import com.telrerel.yxg.viewmodel.PaymentAccountViewModel;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
      */
     private boolean showMore;
     private String orderNo;
+    /**
+     * Optional, from the Intent: the short code of the accounts to list first. Null or empty keeps
+     * the order in which the accounts were loaded.
+     */
+    private String preferredCode;
     private String title;
 
     @Override
@@ -72,6 +78,8 @@
         // Read before getBankList, which loads with it; the click handler reads it again when
         // forwarding it.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Also needed before getBankList, whose observer orders the accounts by it.
+        preferredCode = getIntent().getStringExtra("preferredCode");
         initRecycler();
         getBankList();
     }
@@ -165,14 +173,42 @@
 
             public void updateBankList(List<BankInfoBean.TransAccountsBean> data)
             {
-                // Data is passed on as received, including a null or empty list.
+                // A null or empty list is passed on too; only the order of the accounts can differ
+                // from what was received.
                 if (companyAccountAdapter != null)
                 {
-                    companyAccountAdapter.setData(data);
-                }
-            }
-        });
-
+                    companyAccountAdapter.setData(orderByPreferredCode(data));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the accounts whose short code equals preferredCode first and keeps the loaded order
+     * within both groups. The received list belongs to the LiveData and is not modified.
+     */
+    private List<BankInfoBean.TransAccountsBean> orderByPreferredCode(List<BankInfoBean.TransAccountsBean> data)
+    {
+        if (data == null || CollectionUtils.isEmpty(preferredCode))
+        {
+            return data;
+        }
+        List<BankInfoBean.TransAccountsBean> ordered = new ArrayList<>();
+        List<BankInfoBean.TransAccountsBean> others = new ArrayList<>();
+        for (BankInfoBean.TransAccountsBean accountsBean : data)
+        {
+            if (accountsBean != null && preferredCode.equals(accountsBean.getShort_code()))
+            {
+                ordered.add(accountsBean);
+            } else
+            {
+                others.add(accountsBean);
+            }
+        }
+        // Accounts with another code stay reachable, even when nothing matches.
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void initTitleBar()
